The revoke-authority confirmation binding looks up the title and message views and fails when either is missing, but then throws both away. Only the cancel and done buttons reach callers. Code that shows this popup therefore cannot change what it says. It cannot set a title or message for a particular revocation, hide the message when there is nothing to add, or relabel the buttons. The binding should expose all four views and offer a simple way to fill in the title, message and button labels, so the popup can carry the text each situation needs.

Today the binding's `bind` method looks up four views by ID in order: `tvBtnCancel`, `tvBtnDone`, `tvMessage` and `tvTitle`. It breaks out with the ID of the first one that is absent, then throws a `NullPointerException` naming it. When all four are found, the private constructor receives all of them but stores only the root and the two buttons. The constructor's own comment and the class header say this openly: message and title are checked for presence but not exposed. The result is odd. A layout without a `tvTitle` makes `bind` fail outright, yet a caller that binds successfully has no way to reach that title.

The popup class gets the binding from `bind(this)` and uses only `cancelButton` and `doneButton`, attaching click listeners to each. Nothing else can reach into the popup's text through the binding. Any dialog that wants a different wording has to look the views up again by ID, or live with whatever text the layout ships with. That defeats the point of a typed binding.

The first part of the fix is to keep `message` and `title` as public final fields, annotated `@NonNull` like the buttons. The field names match the constructor parameters that already exist, so the constructor only needs two more assignments. Its comment changes to say that all four child views are stored. `bind` itself stays exactly as it is. The lookup order, the `missingId` label, the `FrameLayout` cast and the exception text are all unchanged. For a root missing `tvBtnCancel`, the message still ends in `id/tvBtnCancel`, and `cancelButton` and `doneButton` keep their names and types. So the lambda-based listener code in the popup compiles and behaves as before.

Exposing the fields alone would let callers call `setText` directly. But a confirmation popup has one recurring concern that deserves a single place: a blank message. If a caller sets an empty string, the message view would still take up its spot in the layout under the title. So I also want a `setContent` method taking a title and a message. A null title leaves the current title text alone, so callers that only want to change the message need not repeat the title. A null or zero-length message sets the message view to `View.GONE`. A non-empty message sets the text and makes the view `View.VISIBLE` again. That matters because the same binding may be reused after an earlier call hid it. I use a plain `length() == 0` check rather than pulling in another helper class, which keeps the imports to `View`, already present, and `Nullable`.

A companion `setButtonTexts` method relabels the cancel and done buttons, skipping either label when it is null. Relabelling is the other thing a reused confirmation commonly needs. Routing it through the binding keeps callers from reaching past it. Neither method touches click listeners, so the listeners the popup attaches stay in place.

All of this assumes `AppUITextView` and `AppUIBoldTextView` are probably `TextView` subclasses. They are cast from `findViewById` and sit in the app's view package alongside the text-view naming, so `setText(CharSequence)` and `setVisibility` should be available. That still has to be checked when compiling. `setVisibility` comes from `View` in any case.

Consider two examples. Under the present code, a caller that wants the popup to read "Revoke access?" with an empty message has no handle on either view and must run `findViewById(R.id.tvTitle)` itself. Under the new code, `binding.setContent("Revoke access?", "")` sets the title text to "Revoke access?" and sets the message view to `View.GONE`. A later `binding.setContent(null, "This cannot be undone.")` leaves the title as "Revoke access?", writes the new message, and sets the message view back to `View.VISIBLE`. Likewise, `binding.setButtonTexts(null, "Revoke")` changes only the done button's label and leaves the cancel label as the layout defined it.

One more edit is needed besides the fields, constructor and methods. The file header comment currently claims only the buttons are public, and that becomes false, so it has to describe the new surface. The import of `androidx.annotation.Nullable` goes next to the existing `NonNull` import. No other file needs to change. The popup can adopt `setContent` whenever it wants, and until then it behaves identically.

A test should pin down several behaviours against an inflated layout containing all four IDs. `message` and `title` are the same instances `findViewById` returns. `setContent` with an empty or null message hides the message view, and a following non-empty call shows it with the new text. A null title or null button label leaves the previous text untouched. A test should also confirm that a root missing `tvTitle` still throws `NullPointerException` with the message ending in `id/tvTitle`, which shows that `bind` itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated confirmation popup with a FrameLayout root to typed references. bind
  * requires four views by ID and throws NullPointerException naming the first one absent. Only the
- * cancel and done buttons are kept as public fields, so message and title are checked for presence
- * but not exposed.
+ * cancel and done buttons, the message and the title are all kept as public fields, and the binding
+ * can fill in the title, message and button labels so one popup layout serves any confirmation
+ * wording. An empty message hides the message view instead of leaving a blank line.
  */
 package prilaren.com.pack.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cerdillac.phototool.cn.R;
@@ -27,9 +29,14 @@
   @NonNull
   public final AppUITextView doneButton;
 
+  @NonNull
+  public final AppUITextView message;
+
+  @NonNull
+  public final AppUIBoldTextView title;
+
   /**
-   * message and title arrive from bind but are dropped here, leaving just the root and the two
-   * buttons stored.
+   * Stores the root together with all four child views that bind has already found.
    */
   private PopupRevokeAuthoritySureBinding(@NonNull FrameLayout rootView,
       @NonNull AppUITextView cancelButton, @NonNull AppUITextView doneButton,
@@ -37,12 +44,44 @@
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.doneButton = doneButton;
+    this.message = message;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the popup's title and message. A null title leaves the current title text as it is.
+   * A null or empty message hides the message view; a non-empty one sets the text and shows the
+   * view again, so the binding can be reused after an earlier call hid it.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    if (messageText == null || messageText.length() == 0) {
+      message.setVisibility(View.GONE);
+    } else {
+      message.setText(messageText);
+      message.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Relabels the cancel and done buttons. A null label leaves that button's text unchanged, and
+   * click listeners already attached to either button are not touched.
+   */
+  public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence doneText) {
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    if (doneText != null) {
+      doneButton.setText(doneText);
+    }
   }
 
   @NonNull
